The five clock-logging methods (logClockStatus, logClockOffset, logClockTrace, logTimeDelta and logClockSkew) can print the wrong message if the system time is set back while they run: a clock now behind the reference can be reported as ahead of it. Each call should base its message on one consistent comparison of two readings, so that the output can be trusted when the clock is adjusted.

Each of these methods stores a first wall-clock reading in mark and then picks one of three messages. The less-than test calls System.currentTimeMillis() again, and if that fails, the equality test calls it once more. The two tests therefore judge different moments. The final else is meant for a reading later than mark, but all it really establishes is that the second reading was not below mark and the third was not equal to it. Nothing rules out a third reading below mark, because the wall clock can be set back at any time.

Take mark as 1000, a second reading of 1000 and a third of 990. Today the first test is false, the equality test is false, and the final else runs, although the latest reading is ten milliseconds behind. If the later reading is held in a local now, it is 1000, the equality branch runs, and the third reading never happens. With 1000, 1001 and then 1000, today's code lands in the equality branch even though the clock had already been seen ahead; with one stored reading, now is 1001 and the final else runs, which is right for the two values compared.

Storing the second reading is the smallest cure, because the less-than, equal and greater cases of two fixed long values cover everything and exclude each other. Adding a third explicit test before the else would only bring in a fourth reading and a new gap. System.nanoTime() is no substitute either: it is not tied to the wall clock, and a clock that moves backwards is exactly what the first branch exists to notice. A shared helper would cut the repetition, but it would restructure five methods for a fix that needs one local in each, so I leave the printing where it is.

There is one ordinary effect besides the rare one. When the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, today's code reaches the final else; afterwards it takes the equality branch. The equality message will probably show up a little more often, which is acceptable since the outcome already depends on timing. A clock set back after the second reading is simply not seen by that call. The message strings, the branch order and the one line printed per call stay as they are. The comment in logClockStatus that says later tests read the clock again becomes false, so it has to describe the single later reading instead.

These methods call the static clock directly, so a unit test cannot easily force a given sequence of readings. What a test can pin down by capturing standard output is that each method prints exactly one line per call. If the clock could be controlled, the cases worth having are a later reading below, equal to and above mark, plus a check that the clock is read only twice by the comparison. Short of that, the guarantee rests on both conditions using the same now.

@@ -69,15 +69,16 @@
         if (new File("/9a4f41e0-0447-4bae-bcfd-c8c8272daa97").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // mark is the reference reading; every later test calls currentTimeMillis again rather
-        // than reusing a stored value, so up to three readings are taken.
-        long mark = System.currentTimeMillis();
+        // mark is the reference reading and now the only later one; both tests use the stored
+        // values, so a clock change between the tests cannot select the wrong branch.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Compares a second clock reading with the first one
-        if (System.currentTimeMillis() < mark) {
+        if (now < mark) {
             // Printed only when the wall clock moved backwards between readings, for example after
             // the system time was set back.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             // Reached whenever the latest reading exceeds mark, which is common when the readings
@@ -111,9 +112,10 @@
      */
     public void logClockOffset() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -139,9 +141,10 @@
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -154,9 +157,10 @@
 
     public void logTimeDelta() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -222,9 +226,10 @@
 
     public void logClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
